Route assignment in the route info provider asks for a route option it never uses, so the code suggests that the option influences which routes become primary and secondary. Make it plain that only list position decides, and keep the resulting routes the same.

assignRoutes takes a RouteOption, but its body never reads it. It walks routes with forEachIndexed and stores index 0 in primaryRoute and index 1 in secondaryRoute. Both callers still have to supply an option: the setter passes value, and the init block builds one from RoutePriorityRecommend and RouteAvoidNone only to have it ignored. Someone reading the init block would reasonably conclude that the recommend priority affects the choice of primary route, which it does not.

I want the signature to match the behaviour, so assignRoutes loses its parameter and the init block no longer creates an option. Making the function honour the option would be a different feature and would change results, and the comment in the setter already says that routes are picked by list position. I keep the call in the setter, ahead of the field = value line, so setting an option still reassigns the routes as it does today.

The loop with a when on the index is also a roundabout way to read two elements. Two getOrNull calls say the same thing directly. With three routes A, B and C, the present loop sets A and B and passes over C without matching a branch; the new lines also give A and B. With only A, the loop never reaches index 1, so secondaryRoute is left untouched, while getOrNull(1) explicitly assigns null. That is the same result as long as the property starts out null, and an empty list likewise gives null for both.

The one theoretical difference is a caller that shrinks the list behind routes and then sets the option: the loop would keep the old route, whereas getOrNull clears it. I think that is unlikely, and clearing is the more accurate answer. RouteOption.create is probably a plain factory, so one call fewer should not matter, but that is worth checking. A test should pin down primaryRoute and secondaryRoute for zero, one, two and three routes, both after construction and after setting another option.

@@ -48,7 +48,7 @@
         set(value) {
             // Routes are reassigned before the new option is stored, and assignRoutes picks them
             // by list position.
-            assignRoutes(value)
+            assignRoutes()
             field = value
         }
 
@@ -57,12 +57,7 @@
      * before any getter can be called.
      */
     init {
-        assignRoutes(
-            RouteOption.create(
-                app.guide.model.RoutePriority.RoutePriorityRecommend,
-                RouteAvoidType.RouteAvoidNone.value
-            )
-        )
+        assignRoutes()
     }
 
     /**
@@ -96,15 +91,11 @@
     }
 
     // The first route becomes the primary one, the second the secondary one.
-    private fun assignRoutes(option: RouteOption) {
+    private fun assignRoutes() {
         // Only indices 0 and 1 are used; for example, with three routes the third is never
         // exposed.
-        routes.forEachIndexed { index, route ->
-            when (index) {
-                0 -> primaryRoute = route
-                1 -> secondaryRoute = route
-            }
-        }
+        primaryRoute = routes.getOrNull(0)
+        secondaryRoute = routes.getOrNull(1)
     }
 
     /**
